Creating many location links at once is slow. createLocationLinks sends its groups of 30 one after another, so the wait grows with every group, and sync passes whole lists through it. We want large lists to finish in much less time, with a modest cap on simultaneous requests. The created links must still come back in the order of the input, and any failure must still surface as the same exception. It is acceptable that, when one group fails, a few later groups have already been stored. Lists of up to 30 links should behave exactly as now.

createLocationLinks checks that the list is neither null nor empty and then hands the whole list to createInBatches together with a small BatchCreator. The comment inside that creator says the helper cuts the list into slices of 30 and applies an all-or-throw count check. The method gets a finished list back, so everything happens on the calling thread, and the helper is probably a plain loop that executes one call, waits for the answer and moves on to the next.

That makes the cost easy to reason about. Almost no time goes into building the requests; nearly all of it is waiting for the server. With one slice there is nothing to gain. With ten slices the caller pays ten round trips in a row, although no slice depends on the result of another: each is a separate container of new links. The sync code passes its items straight into this method and returns what comes out, so a first sync with a lot of data feels this the most.

Take 95 links. Under the present code they become slices of 30, 30, 30 and 5, which means four requests one behind the other, and the caller waits for the sum of the four. If those four are in flight together, the caller waits for roughly the slowest one. With 300 links there are ten slices; at four at a time that is about three rounds of waiting in place of ten. I state these as round trips, not as measured times, because the real figure depends on the server and the connection.

The obvious alternative is a larger slice. I don't want that: the 30 belongs to the batch helper, which serves all resources, and the server may well have a limit behind it. Changing the helper itself to run in parallel would also touch every other resource at once. Keeping the concurrency in this method limits the effect to location links, and the helper still does the actual sending and the count check for each slice.

So I cut the list here at multiples of 30 with subList and give each piece to createInBatches as its own task. Because the cut matches the helper's slice size, each task should come out as exactly one request, and the requests have the same contents as today. The number now lives in two places, which I accept with a comment. If the helper's size ever changes, each task is simply cut again or sent as a slightly small request; the result stays correct and only the efficiency shifts.

I cap the number of simultaneous requests at four. A slice-per-thread approach with no cap would turn a list of several thousand links into a burst of a hundred or more connections from a client device, which is unfriendly to both ends. Four gives most of the gain for typical sizes. The pool is created for the call and shut down in a finally block, so no idle threads stay around between syncs. Starting a few threads is negligible next to a network request, so a long-lived shared pool would buy very little and would need its own lifecycle.

Order matters, since a caller that gets the list back may well match created links to its own items by position. Completion order is unpredictable once requests overlap, so I don't collect results as they arrive. invokeAll returns its futures in the order of the tasks, and I append each slice's result in that sequence. For the 95 links, even if the slice of 5 finishes first, its links still end up at positions 90 to 94 of the result.

Failure needs more care. Today a failing slice throws, and the slices behind it are probably never sent. With overlap, up to three others may already be on their way when one fails, and those can be stored on the server. That cannot be avoided without giving up the gain, and partial creation is presumably possible already, because slices before the failing one have been sent. What I can do is stop the damage from spreading: a shared flag is set as soon as a slice throws, and every task that starts afterwards returns an empty list without sending anything.

Those empty lists must never reach a caller as if they were results. They can't: the flag is only set by a task that throws, and walking all futures in order is bound to hit that task's future, whose get raises an ExecutionException. Even if a later slice fails before an earlier one has begun, the earlier one contributes nothing and the walk goes on until it meets the failure. If two slices fail, the caller sees the one that comes first in the list, which is the closest match to sequential behaviour.

I also prefer invokeAll to submitting and polling futures by hand because it returns only when every task is done. That way the method does not throw while other creation requests are still running. If it did, a caller that reacts to the exception by retrying could overlap with leftovers of the previous attempt and create the same links twice.

The exception itself has to arrive unwrapped. Callers are used to an IOException or whatever the helper throws, not an ExecutionException. The task can only throw IOException as a checked exception, so the cause is an IOException, a RuntimeException or an Error, and I rethrow it as what it is. Interruption is the one new case: the calling thread now waits on the pool, so I restore its interrupt flag and throw an InterruptedIOException, which still fits the declared throws clause. invokeAll cancels the unfinished tasks in that situation and interrupts their threads.

Lists of up to 30 links go directly to createInBatches on the calling thread, exactly as they do now. That keeps the common small sync free of any pool and makes its behaviour identical. At 31 links the new path begins, with slices of 30 and 1. The two assertions stay in front of everything, so null and empty lists are rejected before any thread is created.

One thing still has to be checked outside this method: createBatch is now called from several threads at once, and it goes through the shared connector. The creator itself holds no state, and building separate calls from one API client is normally safe. But if the batch helper or the client records something when a response comes in, that store has to tolerate concurrent writers. I note the threading in the comment on the creator so nobody adds state there later.

Tests should pin down the behaviour at the edges with a stubbed client. A list of 30 should produce one request on the calling thread, and 31 should produce two. For 95 links with deliberately delayed early answers, the result should keep input order and have 95 entries. With ten slices and a failure in the first, the original exception should come out unwrapped, no request should still be running when it does, and fewer than ten requests should have been sent if the others are held back long enough. A last test should confirm that no more than four requests ever overlap.

@@ -7,7 +7,16 @@
 import com.here.ivi.scbe.model.HereAutoLink;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import junit.framework.Assert;
 
@@ -25,6 +34,17 @@
      * Obtained once when the class is loaded and shared by every call.
      */
     private static final ScbeConnector connector = ScbeConnector.getInstance();
+
+    /**
+     * Number of links handed to one creation task. Matches the slice size of createInBatches, so
+     * that each task sends a single full request.
+     */
+    private static final int CREATE_SLICE_SIZE = 30;
+
+    /**
+     * Upper limit for creation requests that are in flight at the same time.
+     */
+    private static final int MAX_CONCURRENT_CREATES = 4;
 
     /**
      * Creates a category link to a location of any existing category.
@@ -118,7 +138,9 @@
     }
 
     /**
-     * Creates a bunch of location links in batches.
+     * Creates a bunch of location links in batches. Batches of a large list are sent concurrently,
+     * so when one of them fails, some later ones may already have been created. The result has the
+     * same order as the given list.
      *
      * @param locationLinks List of new location links.
      * @return Created category links.
@@ -130,15 +152,81 @@
         // An empty list is rejected before batching. Otherwise createInBatches would return an
         // empty list without sending any request.
         Assert.assertTrue("Links must not be empty", !locationLinks.isEmpty());
-        return HereAutoCategoryProviderQuery.createInBatches(locationLinks, new BatchCreator<HereAutoLink>() {
+        final BatchCreator<HereAutoLink> creator = new BatchCreator<HereAutoLink>() {
             @Override
             public Call<HereAutoDataContainer<HereAutoLink>> createBatch(
                     HereAutoDataContainer<HereAutoLink> batch) {
                 // The same batch helper is used for all resources, so the 30-item slices and the
-                // all-or-throw count check apply here too.
+                // all-or-throw count check apply here too. Called from several threads at once for
+                // large lists, so no state may be kept here.
                 return connector.getScbeApiClient().createLocationLinks(batch);
             }
-        });
+        };
+        if (locationLinks.size() <= CREATE_SLICE_SIZE) {
+            // A single request gains nothing from other threads.
+            return HereAutoCategoryProviderQuery.createInBatches(locationLinks, creator);
+        }
+        return createConcurrently(locationLinks, creator);
+    }
+
+    /**
+     * Creates the links slice by slice on a few threads and waits until no request is running.
+     *
+     * @param links   List of new location links.
+     * @param creator Creates the call for one batch.
+     * @return Created category links in the order of the given list.
+     * @throws IOException Any server error, or an interruption while waiting.
+     */
+    private static List<HereAutoLink> createConcurrently(final List<HereAutoLink> links,
+                                                         final BatchCreator<HereAutoLink> creator)
+            throws IOException {
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final List<Callable<List<HereAutoLink>>> tasks = new ArrayList<>();
+        for (int from = 0; from < links.size(); from += CREATE_SLICE_SIZE) {
+            final List<HereAutoLink> slice =
+                    links.subList(from, Math.min(from + CREATE_SLICE_SIZE, links.size()));
+            tasks.add(new Callable<List<HereAutoLink>>() {
+                @Override
+                public List<HereAutoLink> call() throws IOException {
+                    if (failed.get()) {
+                        // Never returned to the caller, because the failed slice throws below.
+                        return Collections.emptyList();
+                    }
+                    try {
+                        return HereAutoCategoryProviderQuery.createInBatches(slice, creator);
+                    } catch (IOException | RuntimeException | Error e) {
+                        failed.set(true);
+                        throw e;
+                    }
+                }
+            });
+        }
+
+        final ExecutorService executor =
+                Executors.newFixedThreadPool(Math.min(MAX_CONCURRENT_CREATES, tasks.size()));
+        try {
+            final List<HereAutoLink> created = new ArrayList<>(links.size());
+            // invokeAll keeps the order of the tasks and returns only when all of them are done.
+            for (Future<List<HereAutoLink>> result : executor.invokeAll(tasks)) {
+                created.addAll(result.get());
+            }
+            return created;
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            // The tasks declare no other checked exception.
+            throw (Error) cause;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while creating category links");
+        } finally {
+            executor.shutdown();
+        }
     }
 
 
